The day-count dialog wipes the whole field the moment the typed number leaves 1 to 180, so one wrong digit costs the user the entire entry. A number supplied by the caller before the dialog opens escapes that check and can be confirmed even when it is out of range. Keep what the user entered, show the allowed range while the number is wrong, and drop the warning once the number is valid or the field is empty. Check prefilled numbers the same way. Confirming must refuse anything outside the range, leaving it selected for retyping.

The range rule currently lives inside the text watcher, and its way of enforcing the rule is to destroy the input. When the parsed number is above maxDays or below minDays, the watcher calls setText with an empty string and then shows the range. The confirm button relies on that side effect: it only asks whether the field is empty, on the assumption that a bad number can no longer be there.

That assumption has a hole. The text held in pendingDaysText goes into the field before the watcher is attached, so nothing ever looks at it. Callers commonly prefill the dialog with String.valueOf of a stored duration, and nothing here guarantees that such a number lies between 1 and 180. If it does not, the user sees no warning, and pressing confirm hands it straight to onConfirm.

Two inputs show both sides. Suppose the dialog is prefilled with 200 and the user presses confirm at once. Today the field is not empty, so the listener receives 200. Now suppose the field holds 90 and the user types a 1 in front of it. The text becomes 190, which is greater than 180, and the field goes blank, so the 90 is lost along with the stray digit.

With the new behaviour, the prefilled 200 stays in the field with the range message already showing, and confirm refuses it. The 190 also stays, with the same message, and the user only has to delete one digit. Deleting the 9 leaves 10, which is in range, so the warning goes away and confirm passes 10 on.

The root of both problems is that checking and enforcing are tangled together. I want one question, whether this text is a day count within the range, answered in one place and asked by both the watcher and the confirm button. The watcher then only informs, and the button only decides. Neither has to trust that the other ran first.

A smaller repair would be to apply the pending text after the watcher is attached and leave the wiping alone. That closes the hole, but a caller's 200 would then vanish before the user ever saw it, which is worse than showing it with a warning. Clamping to the nearest bound is another option, but turning 190 into 180 while someone is mid-edit puts a number in the field that nobody typed, and it is easy to confirm by accident. Keeping the text and refusing at the end is the honest choice.

Moving the pending text below the listener registration is still the right step once the watcher stops erasing. The setText call then triggers the same check that typing does, so prefilled text needs no special path. The same holds for setDaysText on a dialog whose view already exists: the text passes through the watcher, and a number outside the range now remains there, flagged.

The check itself keeps the present bounds, with both ends allowed: 1 and 180 pass, 0 and 181 do not. Text that fails to parse, such as 99999999999, is currently mapped to maxDays plus one so that it falls out of range. A helper that returns false on NumberFormatException says the same thing without the invented number. Empty text fails to parse as well, so the confirm button can use that single condition and still refuse an empty field with the same range toast.

The watcher has to treat empty text differently from the button. An empty field is not a wrong number yet, so there is nothing to warn about while the user is between entries. Today the watcher skips empty text because its own wipe produces it, and the message is meant to outlive that wipe. Without the wipe, a warning left over an empty field would refer to a number that is gone, so emptying the field hides it.

The toast fallback needs care. When warmTextView is null the range is shown as a toast, and at present each toast comes with a cleared field, so they cannot easily pile up. Once the text stays, going from 181 to 1811 would raise a second toast for the same mistake. I keep a flag, daysOutOfRange, and toast only when the text crosses from acceptable to out of range. Going back to 18 resets it, so a later 188 warns again. The inline view needs no such restraint, because setting the same text twice is invisible.

Refusing at confirm raises one usability point. The wiped field had a single virtue: the user could type a fresh number immediately. To keep that, a refusal requests focus and selects the whole field, so the next digit replaces the number while someone who only wants to fix one digit can still place the cursor. On an empty field the selection is harmless.

What the listener receives on success should not change, so I leave the AppUtils.getTextOrNull call as it is. One side effect deserves notice: a leading zero is no longer wiped as soon as it is typed, so 0 followed by 5 becomes 05, which parses to 5 and is accepted as the text 05. Putting a zero in front of an existing 7 already yields 07 today, so listeners probably cope by parsing the text. Normalising it would be a separate decision about the callback's contract.

The range message is currently formatted in two places from the same string resource and bounds. Both the warning and the refusal still need it, so a small helper builds it once, with the resource and the argument order untouched. The comments also have to follow: the header describes the count as held inside the range while typing, and the note on pendingDaysText says that its value is not checked. Both would be false afterwards.

A test should pin down that 0 and 181 stay in the field with the warning showing, that 1 and 180 hide it, and that emptying the field hides it too. It should also prefill 200 before the view is created and check that the warning appears and that confirm never reaches onConfirm, then change the text to 20 and see exactly that string delivered. For the layout without the inline view, 181 followed by 1811 should produce one toast rather than two. Whether the dialog stays open after a refusal still has to be checked in the base dialog, but the refusal returns early just as the empty case does now, so it should behave the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog in which the user edits a day count, holds that count between minDays and maxDays
- * (1 to 180) as it is typed, and reports the result through a RenameWorkcellDialog.RenameListener.
- * A value given to setDaysText before onCreate is kept in pendingDaysText and put into the field
- * once the view exists. The confirm button refuses an empty field and otherwise passes the field
- * text to the listener's onConfirm.
+ * Shows a dialog in which the user edits a day count, warns while that count lies outside minDays
+ * to maxDays (1 to 180) without altering the field, and reports the result through a
+ * RenameWorkcellDialog.RenameListener. A value given to setDaysText before onCreate is kept in
+ * pendingDaysText and put into the field once the view exists, where it is checked like typed
+ * text. The confirm button refuses an empty field or a count outside the range and otherwise
+ * passes the field text to the listener's onConfirm.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -32,8 +33,13 @@
     private RenameWorkcellDialog.RenameListener callback;
     private EditText daysEditText;
     /**
-     * Applied in onCreate before the TextWatcher is attached, so this value is not checked against
-     * the day range.
+     * Whether the field held an out-of-range count at the last check. Keeps the toast fallback from
+     * repeating itself while the user is still correcting the same number.
+     */
+    private boolean daysOutOfRange;
+    /**
+     * Applied in onCreate after the TextWatcher is attached, so this value is checked against the
+     * day range just like typed text.
      */
     private String pendingDaysText;
     private int minDays = 1;
@@ -73,9 +79,6 @@
         daysEditText = findView(R.id.modify_days_et);
         daysEditText.setHint(SkinUtils.getString(R.string.description_qsrcgts));
         warmTextView = findView(R.id.warm_tv);
-        if (!TextUtils.isEmpty(pendingDaysText)) {
-            daysEditText.setText(pendingDaysText);
-        }
 
         daysEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,37 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field below fires this watcher again with empty text, which this
-                // check skips, so the reset does not loop.
-                if (!TextUtils.isEmpty(s)) {
-                    int days;
-                    try {
-                        days = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as a number too large for an int, is
-                        // treated as one above the maximum, so it is rejected like any
-                        // out-of-range value.
-                        days = maxDays + 1;
-                    }
-                    // With the defaults, 0 or 181 empties the field and shows the allowed range,
-                    // while 180 hides the warning.
-                    if (days > maxDays || days < minDays) {
-                        daysEditText.setText("");
-                        String message = String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to), minDays, maxDays);
-                        if (warmTextView != null) {
-                            warmTextView.setText(message);
-                            warmTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastUtils.makeToast(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (warmTextView != null) {
-                            warmTextView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Only the warning changes here; the field keeps what the user entered.
+                updateDaysRangeWarning(s);
             }
         });
+        // Set after the watcher is attached, so an out-of-range value is flagged on opening.
+        if (!TextUtils.isEmpty(pendingDaysText)) {
+            daysEditText.setText(pendingDaysText);
+        }
 
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> {
             ClickTracker.onClick(v);
@@ -132,11 +112,13 @@
 
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> {
             ClickTracker.onClick(v);
-            // An empty field, including one just cleared by the range check, shows the range as a
-            // toast instead of confirming.
-            if (daysEditText.getText() == null || daysEditText.getText().toString().isEmpty()) {
-                String message = String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to), minDays, maxDays);
-                ToastUtils.showToast(getActivity(), message);
+            // An empty field or a count outside the range shows the range as a toast instead of
+            // confirming.
+            if (!isDaysInRange(daysEditText.getText())) {
+                ToastUtils.showToast(getActivity(), buildDaysRangeMessage());
+                // The refused count stays in the field, selected so that the next digit replaces it.
+                daysEditText.requestFocus();
+                daysEditText.selectAll();
                 return;
             }
             if (this.callback != null) {
@@ -146,8 +128,26 @@
     }
 
     /**
+     * True for a whole number from minDays to maxDays, both included. Null or empty text, and text
+     * that does not parse, such as a number too large for an int, is not in range.
+     */
+    private boolean isDaysInRange(CharSequence text) {
+        try {
+            int days = Integer.parseInt(String.valueOf(text));
+            return days >= minDays && days <= maxDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildDaysRangeMessage() {
+        return String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to), minDays, maxDays);
+    }
+
+    /**
      * Before onCreate the field is still null, so the text is stored for onCreate to apply; after
-     * it, the text goes to the field and passes through the range check.
+     * it, the text goes to the field. Either way an out-of-range count is shown with the warning
+     * and cannot be confirmed.
      */
     public void setDaysText(String days) {
         if (this.daysEditText == null) {
@@ -157,5 +157,23 @@
         }
     }
 
+    /**
+     * Shows the allowed range while the text is an out-of-range count and hides it otherwise. Empty
+     * text is no count yet, so it carries no warning. Without warm_tv, a toast appears only when
+     * the text goes from acceptable to out of range, not on every further key press.
+     */
+    private void updateDaysRangeWarning(CharSequence text) {
+        boolean wasOutOfRange = daysOutOfRange;
+        daysOutOfRange = !TextUtils.isEmpty(text) && !isDaysInRange(text);
+        if (warmTextView != null) {
+            if (daysOutOfRange) {
+                warmTextView.setText(buildDaysRangeMessage());
+            }
+            warmTextView.setVisibility(daysOutOfRange ? View.VISIBLE : View.GONE);
+        } else if (daysOutOfRange && !wasOutOfRange) {
+            ToastUtils.makeToast(getActivity(), buildDaysRangeMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
